On the training product details screen, the three tabs (产品内容, 退费规则, 学员保障) are described in several separate places that agree only by position: a title array, a free-standing comment listing the ParType numbers, three fragment variables called three, four and five, and a switch whose branches differ by one digit. Renaming, reordering or extending the tabs means keeping all of these in step by hand. Each tab's title and ParType should be stated together, once, with the rest of the screen following from that. Titles, their order and the content each tab requests must stay as they are.

The lower part of this screen is a set of three tabs, and what a tab is gets spelled out four times. The tabTitles array holds the titles, a loose comment gives the meaning of ParType 0, 1 and 2, initFragmentAndOptionTab creates three fragments one by one, and switchFragment maps a position to a ParType through a switch. Nothing ties these together except that index 0, 1 and 2 happen to mean the same thing in each.

The switch is the most awkward piece. All three branches test whether the fragment is a FragmentServiceProtocol, cast it, and call loadData with the same arguments apart from the second one, which is the literal 0, 1 or 2. So the branch on position only turns a number into the same number, and a reader has to compare three long lines to be sure of that. The real meaning of the number sits in a comment elsewhere in the class.

The instanceof tests exist only because mFragmentList is declared as a list of BaseFragment. The only things put into it by initFragmentAndOptionTab are FragmentServiceProtocol instances, so the declared type discards a fact the code already knows and then recovers it with a cast in each branch. If the list says what it holds, the test and the cast have no job left. It also removes a quiet failure: today a fragment of some other type would simply not load, without any sign.

I want one definition that carries both the title and the ParType, in display order. A private enum, DetailTab, suits this well: the constants CONTENT, REFUND_RULE and STUDENT_GUARANTEE hold the existing titles and the numbers 0, 1 and 2. The old ParType comment then becomes part of the type itself, and someone who needs the number for a tab finds it beside the title.

A smaller alternative is to drop the switch and pass position straight through as the ParType. It works today, but it makes the coincidence permanent: swapping two titles would silently swap which content is requested, with nothing in the code to say why. ParType is part of a request, while position is only where a tab sits on the screen, so I prefer to keep them as two separate things. I write the numbers out and do not use ordinal(), since a request value should not move when the constants are reordered.

Named int constants for the three ParType values are another option. They would make the switch readable, but the titles would still live in a separate array and the three near-identical branches would remain. They name the numbers without removing the need to keep the pieces aligned, which is the actual trouble here.

With the enum in place, initFragmentAndOptionTab walks DetailTab.values() once, adding a fragment and filling in a title for each tab. The title array becomes a local there, because both tab bars are given it in that method and nothing else needs it afterwards. The names three, four and five disappear, which is welcome, as they hold the first, second and third tabs. The guard on detail stays, and so does the order: fragments first, then the titles on mOptionTab and mOptionTabTop.

Take a tap on the second tab, position 1. Under the present lines the fragment at index 1 is fetched, the switch enters case 1, the type test passes and loadData receives 1 as its second argument. Under the new lines the same index is fetched, DetailTab.values()[1] is REFUND_RULE, and its parType of 1 goes to loadData in the same slot, with ReqType, RequestType, proId and detail.getProType() unchanged around it. Position 0 gives CONTENT and 0 in the same way, and position 2 gives STUDENT_GUARANTEE and 2.

The edge worth checking is a position outside the three tabs. With three fragments in the list, mFragmentList.get(3) throws inside the try block of onOptionTabChangeListener and is printed, both before and after. The list is only ever appended to in initFragmentAndOptionTab, so a second fill would leave six entries; then position 3 would find a fragment, and where the switch quietly does nothing, the array lookup would throw into that same catch, after the fragment transaction has already been committed. The tab bars are given only three titles, so such a position probably never arrives, and in either case no content is requested.

A tab selected before any detail has arrived behaves as before. The list is empty at that point, get fails first, and the surrounding catch prints the exception, so switchFragment is not reached. I leave the appending behaviour on a repeated fill alone too, since clearing the list would alter which fragment instances are shown, and that is a separate question from how the tabs are described.

Nothing outside the class should notice. The enum is private, initFragmentAndOptionTab keeps its public signature, and switchFragment is private already. FragmentFindTeacher and DemandTeacherListActivity only name the activity class in order to start it, so they are untouched. Inside the class, the BaseFragment import is no longer needed once the list, the local in onOptionTabChangeListener and the switchFragment parameter all use the more precise type. Handing that type to the fragment transaction is safe, because the list of BaseFragment accepts these same objects today.

A test should pin the pairs themselves: 产品内容 with 0, 退费规则 with 1 and 学员保障 with 2, in that order, because those numbers go out with the content request. Beyond that, after a detail has been loaded, selecting each position from either bar should call loadData exactly once, on the fragment at that index, with the matching ParType. Checking that both bars receive three titles in the same order covers the remaining part that the loop now produces.

@@ -30,7 +30,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.fentetro.laio.activity.BaseFragment;
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.activity.me.OrderDetailsActivity;
 import com.fentetro.laio.common.ConfigallStu;
@@ -137,17 +136,27 @@
      * Index i holds the fragment for tab position i; onOptionTabChangeListener looks fragments up
      * by that position.
      */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-    /**
-     * Used as the titles of both tab bars, so position 0, 1 and 2 line up with the fragments and
-     * with the ParType values passed to loadData.
-     */
-    private String[] tabTitles = new String[]{"产品内容", "退费规则", "学员保障"};
+    private List<FragmentServiceProtocol> mFragmentList = new ArrayList<>();
     private CoachInfoData mCoachInfoData;
 
-	/*
-	 * ParType：0:课程内容，1:退费规则，2:学员保障
-	 */
+    /**
+     * The tabs of both tab bars, in display order. Each one carries its title and the ParType
+     * value that loadData is given for its content. The ParType is written out and not taken from
+     * the order, because it is part of the request.
+     */
+    private enum DetailTab {
+        CONTENT("产品内容", 0),
+        REFUND_RULE("退费规则", 1),
+        STUDENT_GUARANTEE("学员保障", 2);
+
+        private final String title;
+        private final int parType;
+
+        DetailTab(String title, int parType) {
+            this.title = title;
+            this.parType = parType;
+        }
+    }
 
     @Override
     public void messageBack(int what, String msg) {
@@ -526,18 +535,17 @@
 
 
     /**
-     * Does nothing until detail exists. Otherwise it appends three FragmentServiceProtocol
-     * instances, one per title, and gives both tab bars the same titles.
+     * Does nothing until detail exists. Otherwise it appends one FragmentServiceProtocol instance
+     * per DetailTab, and gives both tab bars the same titles.
      */
     public void initFragmentAndOptionTab() {
         if (detail != null) {
-            FragmentServiceProtocol three = new FragmentServiceProtocol();
-            FragmentServiceProtocol four = new FragmentServiceProtocol();
-            FragmentServiceProtocol five = new FragmentServiceProtocol();
-
-            mFragmentList.add(three);
-            mFragmentList.add(four);
-            mFragmentList.add(five);
+            DetailTab[] tabs = DetailTab.values();
+            String[] tabTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                mFragmentList.add(new FragmentServiceProtocol());
+                tabTitles[i] = tabs[i].title;
+            }
             mOptionTab.setTitle(tabTitles);
             mOptionTabTop.setTitle(tabTitles);
         }
@@ -679,7 +687,7 @@
             // The container shows the fragment at the chosen position, which then loads its
             // content. Any exception is caught and printed, such as a position with no fragment
             // yet because detail never arrived.
-            BaseFragment fragment = mFragmentList.get(position);
+            FragmentServiceProtocol fragment = mFragmentList.get(position);
             fragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit();
             switchFragment(fragment, position);
         } catch (Exception e) {
@@ -688,27 +696,12 @@
     }
 
     /**
-     * Passes position 0, 1 or 2 as the content kind to loadData, with the product id and the
-     * server's product type. Positions above 2 are not loaded.
-     */
-    private void switchFragment(BaseFragment fragment, int position) {
-        switch (position) {
-            case 0:
-                if (fragment instanceof FragmentServiceProtocol) {
-                    ((FragmentServiceProtocol) fragment).loadData(ReqType, 0, RequestType, proId, detail.getProType());
-                }
-                break;
-            case 1:
-                if (fragment instanceof FragmentServiceProtocol) {
-                    ((FragmentServiceProtocol) fragment).loadData(ReqType, 1, RequestType, proId, detail.getProType());
-                }
-                break;
-            case 2:
-                if (fragment instanceof FragmentServiceProtocol) {
-                    ((FragmentServiceProtocol) fragment).loadData(ReqType, 2, RequestType, proId, detail.getProType());
-                }
-                break;
-        }
+     * Passes the ParType of the tab at position to loadData, with the product id and the server's
+     * product type.
+     */
+    private void switchFragment(FragmentServiceProtocol fragment, int position) {
+        DetailTab tab = DetailTab.values()[position];
+        fragment.loadData(ReqType, tab.parType, RequestType, proId, detail.getProType());
     }
 
     @Override
